When the home tab's view is torn down and built again, for example after the fragment was replaced and the user comes back, the skin grid always reloads at the very top. Anyone who had scrolled down into 新品上架 loses their place, and the title bar and its 更多 link fall back to 热门皮肤. The grid should come back to roughly where the user left it once the fresh list has loaded. The title should match that spot. A deliberate pull-to-refresh should still leave the list where the user pulled.

Today onCreateView builds a new GridLayoutManager and a new HomeSkinListAdapter every time the view is created, then calls requestData once. Nothing remembers how far the previous view was scrolled. The fragment itself survives, since created and hidden are fields, but the scroll state lives only in the destroyed layout manager. So a recreated view starts at the top. The onScrolled listener then sets titleText from findFirstVisibleItemPosition, and the 更多 link reads that title, so both go back to the first section.

The list is also replaced asynchronously. The home list callback clears skinList, refills it with the hot list, the inserted header and the new list, and hands it to the adapter with setData. Restoring the position inside onCreateView would act before the data is replaced. I want the restore to happen on the first data change after the view is created.

I will capture the position in a new onDestroyView override. It reads findFirstVisibleItemPosition, and when that is not RecyclerView.NO_POSITION it stores the index and the child's top offset relative to the RecyclerView's top padding. With the offset, scrollToPositionWithOffset puts the row back where it was, not snapped to its top edge. If the grid was empty, so the position is NO_POSITION, any earlier saved values are kept. That means a view destroyed before its first load does not throw away a restore that is still pending. Any observer still registered on the old adapter is unregistered there.

At the end of onCreateView, just before requestData, a new helper registers a one-shot RecyclerView.AdapterDataObserver on the new adapter, but only when a position is saved. I handle both onChanged and onItemRangeInserted, because setData probably ends in notifyDataSetChanged but I do not want to depend on which notify call it uses. When the observer fires and skinList is not empty, it clamps the saved index to skinList.size() - 1. It then scrolls the layout manager and cancels itself, which unregisters the observer and resets the saved values. Removing an observer during dispatch is probably safe, because the observable walks its observers from the end.

I considered keeping the position in onSaveInstanceState or relying on the layout manager's own saved state. Neither fits. That state is restored against whatever the adapter holds at the first layout, and here the list is replaced later by the callback. The span lookup and click listeners read skinList by position, so the clamp must use skinList's size rather than a count from elsewhere.

Pull-to-refresh needs care. If the first load of a recreated view fails, the observer stays registered. A later refresh would then jump the user away from the top they just pulled from. So onRefresh cancels any pending restore before calling requestData. A refresh therefore never triggers a jump, and only the first automatic load of a new view restores.

The title needs no separate handling. Scrolling the layout manager causes a layout pass, and RecyclerView reports onScrolled after it. The existing listener then sets 热门皮肤 for positions 0 to 5 and 新品上架 otherwise, and the 更多 link follows the title. The ad reload at position 4 in onResume is untouched.

For example, say the user left the grid with position 9 first visible, its top 40 pixels above the padding. Today the recreated view shows position 0, the title reads 热门皮肤, and 更多 opens list "-1". With the change, the first load scrolls to position 9 with offset -40, the title becomes 新品上架, and 更多 opens "-2". If the reloaded list holds only 7 items, the target becomes position 6. A test should pin down these cases, plus the one where a pull-to-refresh made before the first load lands leaves the list at the top.

@@ -72,6 +72,14 @@
     public static final int initialIndex = 0;
     public TextView moreText;
 
+    /**
+     * First visible position and its top offset when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+    public int restoreOffset = 0;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh keeps the list where the user pulled it.
+                cancelPositionRestore();
                 requestData();
             }
         });
@@ -181,7 +191,9 @@
         });
 
 
-        // The first load runs once per created view; later loads come from pull-to-refresh.
+        // The first load runs once per created view; later loads come from pull-to-refresh. When an
+        // earlier view of this fragment was scrolled, the first load returns the grid to that spot.
+        watchPositionRestore();
         requestData();
         return rootView;
     }
@@ -208,6 +220,65 @@
             skinAdapter.adLoader = null;
         }
         skinAdapter.notifyItemChanged(4);
+    }
+
+    /**
+     * Waits for the first data change on the adapter and then scrolls back to the position saved
+     * in onDestroyView, clamped to the new list size.
+     */
+    private void watchPositionRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPositionRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPositionRestore();
+            }
+        };
+        skinAdapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void applyPositionRestore() {
+        if (skinList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(restorePosition, skinList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        cancelPositionRestore();
+    }
+
+    private void cancelPositionRestore() {
+        if (restoreObserver != null) {
+            skinAdapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Remembers where the grid was scrolled so the next created view can return there after its
+     * first load. An empty grid keeps any position still waiting to be restored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (restoreObserver != null) {
+            skinAdapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            restorePosition = position;
+            restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
